Cookbook names, versions and repository paths are put into URLs as they stand. A cached artifact whose path contains a space makes the lookup fail with an exception. A name containing "#" or "?" yields a URL that points at something else. Such values should produce valid URLs that address the intended item. Characters a URL path cannot hold, including non-ASCII ones, should appear percent-encoded as UTF-8, and the local cache key should get the same treatment. Values already legal in a path, slashes and well-formed percent escapes must come out exactly as today.

The cookbook URL, the cookbook version URL and the cached artifact URL are all made by joining strings with "/". Nothing between the caller's value and the joined result looks at the characters, so the code relies on every name, version and path being a legal piece of a URL already. For a name like "nginx" and a version like "1.2.0" that holds, which is why the gap is easy to overlook.

The sharpest failure is in getCachedArtifactUrl, because its joined string goes to URI.create. Take the repository path "cookbooks/my app-1.0.tgz": today the space reaches the parser and URI.create throws IllegalArgumentException, although the method has a perfectly good artifact to point to. With encoding, the tail of the URI becomes "cookbooks/my%20app-1.0.tgz", and getPath on that URI gives the space back. A path holding a lone "%", such as "50%.tgz", fails today in the same way and should become "50%25.tgz".

The two cookbook methods return plain strings, so they fail more quietly. For the name "c#", getCookbookUrl now ends in "cookbooks/c#", where everything after the "#" is read as an empty fragment and the name is effectively cut to "c". It should end in "cookbooks/c%23". A "?" in a version does similar harm by starting a query. ChefServiceImpl passes a cookbook name and version into these methods, for a helper built per remote repository, so what they return is probably requested from that remote more or less directly.

The obvious ready-made tool is URLEncoder, but it writes form encoding: a space becomes "+", and legal path characters such as "+", "@", "=" and "/" are escaped too. That would alter URLs that work today. The multi-argument URI constructors are closer, but they always quote "%", bring a checked exception, and can read a leading double slash as an authority. A small private encoder that walks the UTF-8 bytes and keeps exactly the characters a path permits is more predictable, and it only needs StandardCharsets from the JDK.

The kept set is ASCII letters and digits plus the punctuation that is legal in a path. Slash belongs in it because a repository path consists of several segments and must keep its separators. The same encoder serves names and versions, so a slash in one of those is passed through as it is now; I am not changing how many segments a value produces. Every other byte becomes "%" and two uppercase hex digits, so "é" comes out as "%C3%A9". That is a visible difference for getCachedArtifactUrl, since URI.create tolerates such a letter raw, but the decoded path is the same and the result is plain ASCII.

Percent signs need a decision. If I always escaped them, a caller that already passes "my%20app" would get "my%2520app" and a working URL would break. So a "%" followed by two hex digits is kept, and any other "%" turns into "%25". The price is that an artifact literally named "a%20b" still resolves as "a b", which is what happens today. I prefer that to changing results for callers that encode beforehand, and it also makes encoding twice harmless.

The base URL stays out of this. It is a complete URL with its own scheme and separators, and the cached artifact method already trims its trailing slashes. The cache key does go through the encoder, since it sits in the same joined string and a space there would make URI.create throw just the same. Keys are probably restricted to simple characters, in which case nothing changes for them. A missing local cache still gives null, and a null name still ends in a NullPointerException, now from the encoder instead of from the Joiner.

Two comments need to follow the behaviour. The one in getCookbookVersionUrl says the version is inserted unchanged, which stops being true in general, although its nginx example still holds. The one in getCachedArtifactUrl describes a plain join and should mention encoding. The class description should also say which parts are encoded, because it currently speaks only of joining. One thing to check on the calling side is that nobody escapes the finished URL again afterwards, as that would turn "%20" into "%2520".

Tests should pin both directions. Ordinary values, "1.2.0" and a path with "+", "@" and "=" among them, must come out identical to today. A space, "#", "?", a non-ASCII letter and a lone "%" must be encoded, while "%20" is kept. The boundary worth its own case is a truncated escape at the end: "a%2" has only one digit after the sign and should become "a%252". For the cached artifact, the test should compare the decoded path of the URI with the cache key and repository path that went in.

@@ -1,6 +1,8 @@
 /*
  * Builds the Chef API URLs (cookbook list, single cookbook, version, search, universe and API
  * root) from a base URL given at construction. The base URL is used as given and joined with "/".
+ * Cookbook names, versions, cache keys and repository paths are percent-encoded where they hold
+ * characters that a URL path does not allow.
  * The list and search URLs get their query strings from ChefRepoUrlUtils' static helpers, so both
  * classes format criteria the same way. getCachedArtifactUrl differs from the rest: it resolves an
  * artifact inside a remote repository's local cache and uses the base URL passed to it.
@@ -10,6 +12,7 @@
 import com.google.common.base.Joiner;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import org.talleto.addon.chef.rest.ChefResourceConstants;
 import org.talleto.repo.LocalCacheRepo;
@@ -21,6 +24,10 @@
 public class ChefExternalRepoUrlUtils implements org.jalrenor.repomd.chef.util.ChefUrlUtils {
 
     private static final Joiner JOINER = Joiner.on("/");
+
+    // Besides ASCII letters and digits, the characters that may stand unescaped in a URL path.
+    private static final String PATH_PUNCTUATION = "/-._~!$&'()*+,;=:@";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private String baseUrl;
 
@@ -44,14 +51,15 @@
 
     @Override
     public String getCookbookUrl(String name) {
-        return JOINER.join(baseUrl, ChefResourceConstants.PATH_COOKBOOKS, name);
+        return JOINER.join(baseUrl, ChefResourceConstants.PATH_COOKBOOKS, encodePath(name));
     }
 
     @Override
     public String getCookbookVersionUrl(String name, String version) {
-        // The version is inserted unchanged. For example, name "nginx" and version "1.2.0" give
-        // ".../api/v1/cookbooks/nginx/versions/1.2.0".
-        return JOINER.join(baseUrl, ChefResourceConstants.PATH_COOKBOOKS, name, "versions", version);
+        // The version keeps its format and is only percent-encoded where needed. For example, name
+        // "nginx" and version "1.2.0" give ".../api/v1/cookbooks/nginx/versions/1.2.0".
+        return JOINER.join(baseUrl, ChefResourceConstants.PATH_COOKBOOKS, encodePath(name),
+                "versions", encodePath(version));
     }
 
     public String getChefApiURL() {
@@ -66,10 +74,11 @@
         LocalCacheRepo localCacheRepo = remoteRepo.getLocalCacheRepo();
         URI uri = null;
         // Returns null when the remote repository has no local cache. Otherwise the result joins
-        // the trimmed base, the cache key and the repository-relative path.
+        // the trimmed base, the cache key and the repository-relative path. The last two are
+        // encoded, because URI.create rejects characters such as spaces.
         if (localCacheRepo != null) {
             uri = URI.create(JOINER.join(PathUtils.trimTrailingSlashes(baseUrl),
-                    localCacheRepo.getKey(), repoPath.getPath()));
+                    encodePath(localCacheRepo.getKey()), encodePath(repoPath.getPath())));
         }
         return uri;
     }
@@ -87,4 +96,37 @@
     public String getUniverseUrl() {
         return JOINER.join(baseUrl, ChefResourceConstants.PATH_UNIVERSE);
     }
+
+    /**
+     * Percent-encodes, as UTF-8, whatever a URL path does not allow. Slashes and well-formed
+     * percent escapes are kept, so a value that is already encoded is not encoded again.
+     */
+    private static String encodePath(String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            if (isPathCharacter(value) || isEscape(bytes, i)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(value >> 4))
+                        .append(HEX_DIGITS.charAt(value & 0xf));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathCharacter(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || PATH_PUNCTUATION.indexOf(value) >= 0;
+    }
+
+    private static boolean isEscape(byte[] bytes, int index) {
+        return bytes[index] == '%' && index + 2 < bytes.length
+                && Character.digit(bytes[index + 1] & 0xff, 16) >= 0
+                && Character.digit(bytes[index + 2] & 0xff, 16) >= 0;
+    }
 }
